A news row in the subject list shows at most two stock chips and four text tags. Anything beyond that is dropped without a trace, so an item linked to five stocks looks the same as an item linked to two, and the reader has no reason to open the article to find the rest. When a row leaves stocks or tags out, it should say how many, as a short "+3" style count after the last one shown, separately for stocks and for tags. Rows where everything fits should look as they do now, and tapping a shown stock must still open it.

The binding code walks the item's stock list and sorts entries by stockType. Type 0 becomes a change chip with a name and a ratio, and type 14 with a non-empty name becomes a text tag. Each group has a hard limit, checked just before the view is attached: the chip container accepts a child only while it holds fewer than two, and the tag layout only while it holds fewer than four.

The limits themselves are sensible for a list row. The trouble is what happens at them: the check has no other branch, so the third stock or the fifth tag simply disappears. Nothing records that it was there, and the only later step is the visibility switch, which cares whether a container has any child at all. The information is known at that moment and then thrown away.

A side effect of the same shape is wasted work. The chip is inflated, filled, coloured and given a listener before the limit is looked at, and the comment above the branch says as much. For an item with many stocks this happens on every bind of the row. To count what is left out I have to decide before building the view anyway, so moving the check to the front removes that cost as part of the same step.

So the plan is two counters declared ahead of the loop, one per group. Inside each branch the limit is tested first: below it, the view is built and attached; otherwise the counter goes up. After the loop, a non-zero counter adds one more small view to its container. Adding it after the loop matters, because chips and tags can be interleaved in the list and only at the end do I know both totals, and it also keeps the count as the last child of its group.

Take an item with five entries of stockType 0. Today five chips are inflated, two are attached, and the row shows two stocks with no hint of the others. With the new lines two chips are inflated and attached, hiddenStockCount reaches 3, and the row shows the same two stocks followed by "+3". The first two are still chosen by list order.

Now take six entries of stockType 14, one of which has an empty name. Today four tags appear and the fifth usable one vanishes. The empty one must not be counted, since it would never have been shown with any limit, so the counter sits inside the existing isEmpty check. The result is four tags and "+1", not "+2". With exactly four usable names the counter stays at zero and no extra view is created, and the same holds for exactly two stocks.

I considered simply raising the limits or making them adjustable from outside. Raising them only moves the point at which entries vanish, and a long row of chips would probably run out of width. An adjustable limit would need a caller to choose a value and would still leave the reader uninformed whenever the value is exceeded. The count answers the actual question, whether there is more, and keeps the row compact. I do give the two limits names, MAX_STOCK_CHIPS and MAX_TAGS, because their meaning now reaches further than one comparison each.

Letting the count expand the row in place is another option. That would need per-item state surviving recycling and a container able to wrap, which is much more than the gap calls for. Tapping the article already leads to the full content, so the count takes no listener of its own. A TextView that is not clickable does not consume the touch, so a tap on "+3" should fall through to whatever the row does with taps.

The adapter is itself the click listener for chips and relies on the StockItem held as the view tag. createStockView therefore keeps the listener and the tag exactly as they are set now, together with the inflated layout, the colours and the right margin of 10 dp. The count view gets neither listener nor tag, so it can never be mistaken for a stock.

For looks, the tag count can reuse createTagView, since a "+1" in the same small shaped box reads naturally as the end of the tag line. The stock count is different: chips are an inflated layout whose height I don't control from here, so a plain TextView in the secondary colour and the tag text size is centred vertically through its layout params. That is the only reason Gravity has to be imported. A small createSmallTextView holds the colour and size that both kinds share, and createChipLayoutParams holds the wrap-content params with a right margin that would otherwise be written three times.

Pulling the view building out into these helpers also makes the loop readable again. With a second branch added to each limit check, leaving all the construction inline would bury the counting logic in the middle of setters nested five levels deep. I keep the helpers private, and the public surface of the adapter does not move. The fragment that drives this list uses the item count and the last news id for paging, and neither depends on what a row contains.

The limit check reads getChildCount, as it does today, so it relies on the containers being empty when the loop begins. The present limits already need that for recycled rows, and the count view adds no new demand, because it is an ordinary child that goes away with the rest. Since the count is attached only after the loop, it never takes one of the two or four places. The visibility lines can stay untouched too: a counter can only be above zero when the container is already full.

The number is formatted with the default locale, so its digits follow the user's language where that applies. What I can't settle from the code is width. Two long stock names on a narrow screen may already fill the line, and then the count could be squeezed or cut off. That has to be checked on a small device; if it happens, the fix belongs in the row or chip layout, not in this logic.

A test should bind items at and around the limits and look at the children of both containers: two stocks give two children, three give a third child reading "+1", four tags give four children, and six usable tags give a fifth child reading "+2". One case should mix both types with null entries and an empty tag name, to pin that only showable entries are counted. Another should bind a crowded item and then a sparse one on the same holder, to make sure no count survives, and a last one should confirm that a chip still carries its StockItem while the count view carries no tag.

@@ -3,9 +3,10 @@
  * once the final page is loaded. setNewsListData replaces the list for page 0 and appends for
  * later pages, then reloads the read-news ids from NewsDatabase on the handler thread and redraws.
  * Each row binds a title and summary in read or unread color, a time, up to two stock change chips
- * and up to four text tags taken from the item's stock list. The adapter itself handles chip taps
- * through the StockItem stored as the view tag, and the holder handles row taps by opening the URL
- * and marking the news read.
+ * and up to four text tags taken from the item's stock list. Either group ends with a "+N" count of
+ * the entries it leaves out, if any. The adapter itself handles chip taps through the StockItem
+ * stored as the view tag, and the holder handles row taps by opening the URL and marking the news
+ * read.
  */
 package com.velrodor.news.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
     private static final int FOOT_VIEW = 4;
     private static final int NORMAL_VIEW = 1;
     /**
+     * Most stock change chips a row shows; further stocks are only counted.
+     */
+    private static final int MAX_STOCK_CHIPS = 2;
+    /**
+     * Most text tags a row shows; further tags are only counted.
+     */
+    private static final int MAX_TAGS = 4;
+    /**
      * Shared formatter producing month-day text such as 03-07, used by getHeadDate.
      */
     private static SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -71,6 +81,68 @@
         this.mContext = context;
         mNewsList = new ArrayList<>();
         this.mReadColor = ContextCompat.getColor(context, ColorRes.up_news_read_color);
+    }
+
+    private LinearLayout.LayoutParams createChipLayoutParams(float rightMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = ScreenUtils.dpToPx(rightMarginDp);
+        return lp;
+    }
+
+    /**
+     * Builds a chip with the name and change ratio of a stock. The StockItem is kept as the view
+     * tag, where onClick reads it.
+     */
+    private View createStockView(StockItem stockItem) {
+        View stockView = LayoutInflater.from(mContext).inflate(LayoutRes.up_news_subject_stock_changeratio_view, null);
+        TextView stockNameTv = stockView.findViewById(ResourceIds.subject_stock_name);
+        TextView changeRatioTv = stockView.findViewById(ResourceIds.subject_stock_change_ratio);
+        stockNameTv.setText(stockItem.stockName);
+        stockNameTv.setTextColor(ContextCompat.getColor(mContext, ColorRes.up_common_text_primary_color));
+        changeRatioTv.setText(ChangePercentFormatter.format(stockItem.changeRate, stockItem.rawChangeRate));
+        changeRatioTv.setTextColor(StockDisplayUtils.getChangeColorForValue(mContext, stockItem.rawChangeRate));
+        stockView.setLayoutParams(createChipLayoutParams(10.0F));
+        stockView.setOnClickListener(this);
+        stockView.setTag(stockItem);
+        return stockView;
+    }
+
+    /**
+     * Builds the count shown after the last stock chip. It has no click listener, so a tap on it
+     * counts as a tap on the row.
+     */
+    private TextView createHiddenStockCountView(int hiddenCount) {
+        TextView textView = createSmallTextView(formatHiddenCount(hiddenCount));
+        LinearLayout.LayoutParams lp = createChipLayoutParams(10.0F);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * Builds a boxed text tag, used for tag names and for the count of hidden tags.
+     */
+    private TextView createTagView(CharSequence text) {
+        TextView textView = createSmallTextView(text);
+        textView.setBackgroundResource(DrawableRes.up_news_subject_tag_shape);
+        textView.setPadding(ScreenUtils.dpToPx(3.0F), ScreenUtils.dpToPx(2.0F), ScreenUtils.dpToPx(3.0F), ScreenUtils.dpToPx(2.0F));
+        textView.setLayoutParams(createChipLayoutParams(6.0F));
+        return textView;
+    }
+
+    private TextView createSmallTextView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(ColorRes.up_common_text_secondary_1_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(DimenRes.up_news_tag_text_size));
+        return textView;
+    }
+
+    /**
+     * Formats the number of entries a row leaves out, for example 3 as "+3".
+     */
+    private String formatHiddenCount(int hiddenCount) {
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
     }
 
     /**
@@ -201,45 +273,37 @@
                 viewHolder.mSubjectTagLayout.setVisibility(View.GONE);
                 List<StockItem> stockList = newsItem.stockList;
                 if (stockList != null && !stockList.isEmpty()) {
+                    int hiddenStockCount = 0;
+                    int hiddenTagCount = 0;
                     for (int i = 0; i < stockList.size(); i++) {
                         StockItem stockItem = stockList.get(i);
                         if (stockItem != null) {
-                            // stockType 0 entries become change chips. Every such entry is
-                            // inflated, but only the first two are attached to the row.
+                            // stockType 0 entries become change chips. Entries past the limit are
+                            // counted, not inflated.
                             if (stockItem.stockType == 0) {
-                                View stockView = LayoutInflater.from(mContext).inflate(LayoutRes.up_news_subject_stock_changeratio_view, null);
-                                TextView stockNameTv = stockView.findViewById(ResourceIds.subject_stock_name);
-                                TextView changeRatioTv = stockView.findViewById(ResourceIds.subject_stock_change_ratio);
-                                stockNameTv.setText(stockItem.stockName);
-                                stockNameTv.setTextColor(ContextCompat.getColor(mContext, ColorRes.up_common_text_primary_color));
-                                changeRatioTv.setText(ChangePercentFormatter.format(stockItem.changeRate, stockItem.rawChangeRate));
-                                changeRatioTv.setTextColor(StockDisplayUtils.getChangeColorForValue(mContext, stockItem.rawChangeRate));
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                lp.rightMargin = ScreenUtils.dpToPx(10.0F);
-                                stockView.setLayoutParams(lp);
-                                stockView.setOnClickListener(this);
-                                stockView.setTag(stockItem);
-                                if (viewHolder.mSubjectStockChangeContainer.getChildCount() < 2) {
-                                    viewHolder.mSubjectStockChangeContainer.addView(stockView);
+                                if (viewHolder.mSubjectStockChangeContainer.getChildCount() < MAX_STOCK_CHIPS) {
+                                    viewHolder.mSubjectStockChangeContainer.addView(createStockView(stockItem));
+                                } else {
+                                    hiddenStockCount++;
                                 }
                             } else if (stockItem.stockType == 14) {
                                 //标签数据
                                 if (!TextUtils.isEmpty(stockItem.stockName)) {
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    lp.rightMargin = ScreenUtils.dpToPx(6.0F);
-                                    TextView textView = new TextView(mContext);
-                                    textView.setText(stockItem.stockName);
-                                    textView.setTextColor(mContext.getResources().getColor(ColorRes.up_common_text_secondary_1_color));
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(DimenRes.up_news_tag_text_size));
-                                    textView.setBackgroundResource(DrawableRes.up_news_subject_tag_shape);
-                                    textView.setPadding(ScreenUtils.dpToPx(3.0F), ScreenUtils.dpToPx(2.0F), ScreenUtils.dpToPx(3.0F), ScreenUtils.dpToPx(2.0F));
-                                    textView.setLayoutParams(lp);
-                                    if (viewHolder.mSubjectTagLayout.getChildCount() < 4) { //最多取4
-                                        viewHolder.mSubjectTagLayout.addView(textView);
+                                    if (viewHolder.mSubjectTagLayout.getChildCount() < MAX_TAGS) {
+                                        viewHolder.mSubjectTagLayout.addView(createTagView(stockItem.stockName));
+                                    } else {
+                                        hiddenTagCount++;
                                     }
                                 }
                             }
                         }
+                    }
+                    // The counts are added after the loop, so that each one closes its group.
+                    if (hiddenStockCount > 0) {
+                        viewHolder.mSubjectStockChangeContainer.addView(createHiddenStockCountView(hiddenStockCount));
+                    }
+                    if (hiddenTagCount > 0) {
+                        viewHolder.mSubjectTagLayout.addView(createTagView(formatHiddenCount(hiddenTagCount)));
                     }
                     // Each container is shown only when at least one child was added.
                     viewHolder.mSubjectStockChangeContainer.setVisibility(viewHolder.mSubjectStockChangeContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
